In the Windows menu dropdown, moving the pointer or keyboard focus from one entry to the next makes the whole list recompose. Every entry is rebuilt and the submenus are flattened again, although only the highlight of one or two entries has changed. Separators also track hover, press and focus, which they never use. A highlight change should cost work only for the entries it affects, so that long menus stay responsive while the user sweeps across them. Appearance, item order, disabled styling and click behaviour must stay exactly as they are.

The loop over items.flattenSubmenus() creates a MutableInteractionSource for each action, collects hover, press and focus from it, and combines the three into a plain Boolean, isActive. Because isActive is an ordinary val, the states its || chain evaluates are read directly in the loop body. forEach is inline, so the loop body has no recomposition scope of its own, and Compose attributes the reads to the content that surrounds the loop. Any hover, press or focus change that flips isActive in one row therefore invalidates that surrounding content, including the flattenSubmenus() call and every other row.

Take a flattened list of four actions: item A, a separator, item B and item C, all items enabled. When the pointer moves from A to B, A's isHovered goes from true to false and B's goes from false to true. Under the present lines, those two changes rerun the loop over all four actions and flatten the list again, even though C and the separator look the same as before. Moving the pointer down a long menu repeats this at every row boundary, which makes it the busiest path in the dropdown.

The cause is where the state is read, so I want to move the reads rather than make the repeated work cheaper. I keep the delegated hover, press and focus states, but turn isActive into a delegated derivedStateOf held in remember. With a delegate, the value is read only where isActive is used, not where it is declared. One use is the item's text slot, which is a composable lambda with its own scope. The other is the highlight, which currently calls background with a colour chosen during composition and would still pull the read back into the loop.

For that reason the highlight moves to drawBehind. The block reads isActive while drawing, so a change invalidates only the drawing of that row. It stays after clip in the modifier chain, so the rounded corners still apply to the rectangle. MaterialTheme.colorScheme.primary is a composable read and cannot be called from a draw block, so I take it as highlightColor beforehand. Where the present code paints Color.Transparent, the new block simply paints nothing, which looks identical.

In the same A to B example, the new lines leave the loop alone. The text slots of A and B recompose for their colour, the two rows redraw, and C and the separator are not touched. Pressing B while it is hovered changes isPressed from false to true, but isActive was already true, so derivedStateOf reports no change and the text slot does not recompose on account of the press. A disabled row checks action.enabled before isActive in the draw block, so hovering over it does not even register a read there.

I considered wrapping the flattened list in remember(items). That would save the flattening but would still rebuild every row on each hover, so it misses the larger cost. It could also show stale entries if a caller changed the same list instance in place. Once hover no longer invalidates the surrounding content, flattening runs only when that content recomposes for another reason, and that is acceptable without a cache. Extracting each row into its own composable would also isolate the reads, but it would move the whole DropdownMenuItem call and would still recompose the full row for a colour change.

The interaction setup also moves into the MenuAction.Item branch. A separator is drawn as a divider and never uses isActive, yet today it gets an interaction source and three collectors. The remember around derivedStateOf needs no key, because the delegates it captures belong to states that are themselves remembered at the same position.

A UI test should pin down both the look and the cost. Hovering, pressing or focusing an enabled item must show the primary highlight, and leaving it must clear it, while a disabled item must never show it. To check the cost, a test could count recompositions of the row content while the pointer crosses from one item to another, and expect none in the rows that are neither left nor entered.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -283,15 +285,6 @@
                      // Submenus are flattened first, so the Submenu branch further down is never
                      // reached for this list. Their items appear inline instead.
                      items.flattenSubmenus().forEach { action ->
-                        val interactionSource = remember { MutableInteractionSource() }
-                        val isHovered by interactionSource.collectIsHoveredAsState()
-                        val isPressed by interactionSource.collectIsPressedAsState()
-                        val isFocused by interactionSource.collectIsFocusedAsState()
-                        // An item counts as active when it is hovered, pressed or
-                        // keyboard-focused. This one flag drives both the highlight background and
-                        // the white text.
-                        val isActive = isHovered || isPressed || isFocused
-
                         // A separator becomes a divider. An item's click runs its own action
                         // first, then closes the whole bar through onActionExecuted, then
                         // collapses this dropdown.
@@ -301,6 +294,22 @@
                                 color = AppColors.grayExtraLight
                             )
                             is MenuAction.Item -> {
+                                // Only items are highlighted, so only they track interactions.
+                                val interactionSource = remember { MutableInteractionSource() }
+                                val isHovered by interactionSource.collectIsHoveredAsState()
+                                val isPressed by interactionSource.collectIsPressedAsState()
+                                val isFocused by interactionSource.collectIsFocusedAsState()
+                                // An item counts as active when it is hovered, pressed or
+                                // keyboard-focused. This one flag drives both the highlight
+                                // background and the white text. It is read only in the text slot
+                                // and in the draw block below, never directly in the loop body, so
+                                // a highlight change does not recompose the other rows.
+                                val isActive by remember {
+                                    derivedStateOf { isHovered || isPressed || isFocused }
+                                }
+                                // The theme can only be read during composition, not while drawing.
+                                val highlightColor = MaterialTheme.colorScheme.primary
+
                                 // A disabled item always gets gray text and a transparent
                                 // background, whatever its interaction state. An enabled active
                                 // item shows white text on the theme's primary color, and
@@ -327,10 +336,13 @@
                                         .heightIn(max = 22.dp)
                                         .padding(horizontal = 2.dp)
                                         .clip(RoundedCornerShape(2.dp))
-                                        .background(
-                                            if (isActive && action.enabled) MaterialTheme.colorScheme.primary
-                                            else Color.Transparent
-                                        ),
+                                        .drawBehind {
+                                            // enabled comes first, so a disabled row never
+                                            // redraws because of its interaction state.
+                                            if (action.enabled && isActive) {
+                                                drawRect(highlightColor)
+                                            }
+                                        },
                                     enabled = action.enabled,
                                     colors = MenuDefaults.itemColors(),
                                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
